The FlowOperator tests cover only the happy path, and they cover it thinly. The settings of the copy from create are checked in one combined boolean, so a failure does not say which setting is wrong. Nothing checks that the original operator keeps its settings, that the copy still delivers items, or what happens with an empty upstream or a copy of a copy. ChannelCollector is only tried with a single item. These cases need pinning down so that a regression in how items cross the channel shows up as a clear, specific failure.

The first test builds a FlowOperator over flowOf(1, 2, 3) with capacity 2 and SUSPEND, and collects it through runBlocking. It then calls create with the unconfined dispatcher, capacity 8 and DROP_OLDEST. It checks that the copy keeps the same upstream, and checks the three new settings in one assertTrue that joins context, capacity and overflow with &&. If create stored capacity 7 by mistake, that line would only report that a condition was false, with no hint of which one.

Splitting that condition into assertSame for the context, assertEquals for the capacity and assertSame for the overflow policy is strictly as strong as the conjunction. It just fails on the first wrong field and shows the expected and actual values. The comment above it says the settings are "checked on the next line", and that is no longer true once the checks span three lines, so the comment has to change with them.

The copy is never collected, which is the larger gap. A create that kept the upstream reference but built a flow that never sent anything would pass today. So I collect created through runBlocking in the same way and expect [1, 2, 3]. Eight slots are more than three items, so DROP_OLDEST cannot discard anything, and the result is deterministic. I also assert that the original operator still reports capacity 2 and SUSPEND after the copy is made. The constructor probably passes those straight to the ChannelFlow fields, which is the same assumption the existing check on created.capacity already makes about create.

I considered folding the new cases into the existing test, but they make a separate claim. The first test is about one operator and one copy. A new test method covers the empty upstream and a chained create. FlowKt.emptyFlow() through a FlowOperator should come back as an empty list, because the upstream finishes without emitting. That needs java.util.Collections for the expected value, which is a new import. For chaining, I build an operator over flowOf(4, 5, 6), create a copy with unconfined/8/DROP_OLDEST, then create a copy of that with EmptyCoroutineContext, capacity 1 and SUSPEND. The second copy must still point at the very first upstream, not at the intermediate copy, and must carry only the newest settings.

Collecting that second copy is the interesting edge. With one slot and SUSPEND the producer has to wait for each item to be taken before it sends the next. runBlocking drives both sides on its own event loop, so the list should still be [4, 5, 6]. If the operator wrapped the intermediate copy instead of the raw upstream, the values would probably still match, which is why the getFlow identity check matters and is made separately.

create is called through a FlowOperator-typed reference both times. Its visibility comes from the override in this package, and it would probably not be reachable through the ChannelFlow type. For the same reason the intermediate copy is cast back to FlowOperator before the second call. The cast is safe, because the existing test already relies on create returning a FlowOperator.

The second test's ChannelCollector check emits "x" into a capacity-1 channel and receives it. That shows one item arrives, but not that order is kept across several emits. I add a capacity-2 channel, emit "a" and then "b" through one collector, and receive them back as "a" then "b". Both emits fit in the buffer, so each returns Unit.INSTANCE without suspending. That matters because EmptyContinuation is never resumed, as the file's header comment warns. A third emit would suspend, so I stop at two.

I leave DelegatingContinuation and FailureContext alone. Any further claim about them, such as what get returns for another key, would rest on behaviour the current assertions do not establish. None of these changes drops or weakens an existing check. The upstream identity assertion, the pass-through of [1, 2, 3] and every FailureContext assertion stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,9 +45,45 @@
     CoroutineContext context = Dispatchers.getUnconfined();
     ChannelFlow<Integer> created = operator.create(context, 8, BufferOverflow.DROP_OLDEST);
     // create keeps the same upstream flow and only replaces the context, capacity and overflow
-    // policy checked on the next line.
+    // policy, each checked on its own so a failure names the setting that is wrong.
     assertSame(upstream, ((FlowOperator<Integer>) created).getFlow());
-    assertTrue(created.context == context && created.capacity == 8 && created.onBufferOverflow == BufferOverflow.DROP_OLDEST);
+    assertSame(context, created.context);
+    assertEquals(8, created.capacity);
+    assertSame(BufferOverflow.DROP_OLDEST, created.onBufferOverflow);
+    // The original operator keeps its own settings after the copy is made.
+    assertEquals(2, operator.capacity);
+    assertSame(BufferOverflow.SUSPEND, operator.onBufferOverflow);
+    // The copy still delivers the upstream items in order. Eight slots hold all three items,
+    // so DROP_OLDEST never discards anything here.
+    Object copiedItems = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> FlowKt.toList(created, new ArrayList<>(), (Continuation) continuation));
+    assertEquals(Arrays.asList(1, 2, 3), copiedItems);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void operatorHandlesEmptyUpstreamAndChainedCreate() throws Exception {
+    Flow<Integer> empty = FlowKt.emptyFlow();
+    FlowOperator<Integer> emptyOperator = new FlowOperator<>(empty, 2, BufferOverflow.SUSPEND);
+    // An empty upstream completes without sending anything, so the list stays empty.
+    Object none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> FlowKt.toList(emptyOperator, new ArrayList<>(), (Continuation) continuation));
+    assertEquals(Collections.emptyList(), none);
+
+    Flow<Integer> upstream = FlowKt.flowOf(4, 5, 6);
+    FlowOperator<Integer> operator = new FlowOperator<>(upstream, 2, BufferOverflow.SUSPEND);
+    ChannelFlow<Integer> first = operator.create(Dispatchers.getUnconfined(), 8, BufferOverflow.DROP_OLDEST);
+    // A copy of a copy still points at the first upstream and takes only the newest settings.
+    ChannelFlow<Integer> second = ((FlowOperator<Integer>) first).create(EmptyCoroutineContext.INSTANCE, 1, BufferOverflow.SUSPEND);
+    assertSame(upstream, ((FlowOperator<Integer>) second).getFlow());
+    assertSame(EmptyCoroutineContext.INSTANCE, second.context);
+    assertEquals(1, second.capacity);
+    assertSame(BufferOverflow.SUSPEND, second.onBufferOverflow);
+    // With a single slot and SUSPEND the producer waits for each item to be taken, so all three
+    // still arrive in order.
+    Object items = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> FlowKt.toList(second, new ArrayList<>(), (Continuation) continuation));
+    assertEquals(Arrays.asList(4, 5, 6), items);
   }
 
   @Test
@@ -56,6 +93,14 @@
     // Unit directly. The receive then finds "x" already buffered.
     assertSame(Unit.INSTANCE, new ChannelCollector<String>(channel).emit("x", EmptyContinuation.INSTANCE));
     assertEquals("x", channel.receive(EmptyContinuation.INSTANCE));
+    // A channel with two slots takes two emits without suspending and hands them back in the
+    // order they were sent.
+    Channel<String> roomy = ChannelKt.Channel(2, BufferOverflow.SUSPEND, null);
+    ChannelCollector<String> collector = new ChannelCollector<>(roomy);
+    assertSame(Unit.INSTANCE, collector.emit("a", EmptyContinuation.INSTANCE));
+    assertSame(Unit.INSTANCE, collector.emit("b", EmptyContinuation.INSTANCE));
+    assertEquals("a", roomy.receive(EmptyContinuation.INSTANCE));
+    assertEquals("b", roomy.receive(EmptyContinuation.INSTANCE));
     assertSame(Unit.INSTANCE, FlowKt.flowOf(1, 2).collect(NoOpCollector.INSTANCE, EmptyContinuation.INSTANCE));
 
     CoroutineContext unconfined = Dispatchers.getUnconfined();
